The encoder always starts at a fixed 30 frames per second, so a caller that wants a lower or higher rate, for example to save bandwidth at 1280 width, has no way to ask for it. Callers should be able to choose the frame rate before starting, with 30 kept as the default.

Today startSystemVideoEncoder calls calculateSpsAndBitrate for the preview width and then passes a literal 30 as the frame rate argument to prepareEncode. The SPS, bit rate and preview size all come from state on the object, but the frame rate is hard-coded. The only way to get a different rate would be to change this class. That is awkward, because the frame rate is the one encoding knob that does not depend on the width table.

I'll add a private mFrameRate field initialised to 30 next to the other encoding parameters. There will be a public setter, and prepareEncode will receive the field instead of the literal. I considered taking the rate as an argument to init or to startSystemVideoEncoder. Either would change signatures that existing callers probably use, and both take no arguments beyond the camera setup today. A setter with a default keeps every current call compiling and behaving the same. I also prefer not to fold the rate into calculateSpsAndBitrate. That method is keyed on width, and the rate does not depend on width.

For edge cases, a rate below 1 makes no sense for an encoder. So the setter throws IllegalArgumentException at once, matching how calculateSpsAndBitrate reports a bad width. If the check lived only at start time, the existing catch in startSystemVideoEncoder would swallow it and the caller would never learn. Because prepareEncode only runs inside startSystemVideoEncoder, a new rate takes effect on the next start, and an encoder already running keeps its rate. The comment describing the prepareEncode arguments currently says 30 fps, so it must now say the configured rate with 30 as the default.

As examples: with width 640 and no setter call, the encoder is prepared with bit rate 1,048,576 and 30 fps, before and after the change. After setFrameRate(15) it is prepared with the same bit rate and 15 fps, where today 15 is impossible. setFrameRate(0) throws and leaves the rate at its prior value. A test should pin down the default of 30, the passing through of a set value, and the rejection of 0 and negative values.

@@ -31,6 +31,10 @@
      * Filled together with sps by calculateSpsAndBitrate before each start.
      */
     int bitRate;
+    /**
+     * Frame rate passed to the encoder on start; 30 unless changed with setFrameRate.
+     */
+    private int mFrameRate = 30;
 
     private SystemVideoEncoder systemRecorder;
 
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Sets the frame rate used the next time the encoder starts. Values below 1 are rejected.
+     * A running encoder keeps its rate until it is stopped and started again.
+     */
+    public void setFrameRate(int frameRate){
+        if(frameRate < 1){
+            throw new IllegalArgumentException("Invalid frame rate " + frameRate);
+        }
+        this.mFrameRate = frameRate;
+    }
+
+    /**
      * 开启系统Video编码器
      * */
     public void startSystemVideoEncoder(){
@@ -77,10 +92,10 @@
             // Only widths 320, 640 and 1280 have an sps and bitRate; any other width throws, so
             // the encoder is not started.
             calculateSpsAndBitrate(this.mPreviewWidth);
-            // Uses a 1024*1024-byte socket buffer, 30 fps and orientation 0; for width 640 the bit
-            // rate is 1024*1024 = 1,048,576.
+            // Uses a 1024*1024-byte socket buffer, mFrameRate fps (30 by default) and orientation
+            // 0; for width 640 the bit rate is 1024*1024 = 1,048,576.
             systemRecorder.prepareEncode(mPreviewWidth, mPreviewHeight, sps, 1024*1024,
-                    bitRate, 30, 0);
+                    bitRate, mFrameRate, 0);
             systemRecorder.startEncodeAndQueue();
         }catch (Exception e){
             // Exceptions do not reach the caller.
